A newly created SpecCommand does not start in the state that reset produces: its colours and datum are null and its times are 0. Creating one and then calling reset should make no difference, so that a caller who sets only valid times has a usable command.

The constructor only sets the tag, so every other field keeps the Java default: 0 for carTime and currentStateTime, null for the three colours and geodeticDatumType. The intended starting values exist only in reset, which uses -1 for the times, red for each colour and WGS84 for the datum. The cause is that construction never applies them. The comment in reset says encodeSpec returns null until both times are valid, which suggests the times are all a caller must supply. That holds after reset, but on a fresh object the null enums probably make encodeSpec fail as well.

SpecSender creates a command and also calls reset on its data, so that route gets the right values. Depending on every creator to remember the second call is fragile. Calling reset straight from the constructor would be shorter, but reset is public and can be overridden, so a subclass could run its version before its own fields are ready. I prefer one private method holding the assignments, used by both the constructor and reset. Initialisers on each field would repeat the values and let the two lists drift apart.

Take a new command with carTime and currentStateTime both set to 1000 and nothing else touched. Today carColor, waypointColor, destinationColor and geodeticDatumType are still null. Afterwards they are SPEC_CAR_COLOR_RED, SPEC_WAYPOINT_COLOR_RED, SPEC_DESTINATION_COLOR_RED and GEODETIC_TYPE_WGS84. For a command with nothing set, carTime reads 0 today and -1 afterwards, a difference a caller reading the field directly would notice. The enabled flag and value are false and 0 either way.

The values reset assigns do not change, so existing reset calls keep their effect. A test should compare every field of a new command with one that has been reset, then set only valid times on a new command and check that encodeSpec returns a payload. It should also check that encodeSpec still returns null while the times are at their defaults.

@@ -60,10 +60,21 @@
 	 */
 	public SpecCommand(){
 		setTag("Spec");
+		// Start from the same state as reset. The private method is used because reset can be
+		// overridden.
+		applySpecDefaults();
 	}
 
     public void reset() {
-        // Both times reset to -1, which fails validation, so encodeSpec returns null until both
+        applySpecDefaults();
+    }
+
+    /**
+     * Sets every field to its default. Shared by the constructor and reset so that a new command
+     * and a reset one hold the same values.
+     */
+    private void applySpecDefaults() {
+        // Both times default to -1, which fails validation, so encodeSpec returns null until both
         // are set to valid values.
         this.carTime = -1;
         this.currentStateTime = -1;
